An editor for a layer panel often works only for one kind of layer or model. Today the base class has no notion of that: it accepts any layer context that passes the filter, so each editor has to dig the layer and model out inside its filter and then cast them again wherever it uses them. If the two drift apart, the panel opens on a layer it cannot handle. Let an editor state the layer and model types it needs, refuse contexts that do not match, and give typed access to both. Existing editors must behave as before.

The check in canSetObject has three parts today. Null is always fine, anything that is not a LayerContext is refused, and everything else is left to super.canSetObject, which presumably consults the filter handed to the constructor. So the only type this class enforces is the context itself. What matters to a concrete editor is nearly always one level deeper: the class of the layer, or the class of the model behind it.

That knowledge then ends up in two places. The filter has to unwrap the context and test the layer or model, and the editor body has to cast the result of getLayer or getModel, because those return plain ILcdLayer and ILcdModel. Nothing ties the two together. If the filter is too loose, the editor is accepted and the mistake surfaces later as a failed cast while the panel is filling its components.

I want the types stated once, at construction, and enforced where acceptance is decided. A new constructor takes the filter, the name, a layer class and a model class, where null means no requirement. The existing constructor with a name delegates to it with two nulls, so an editor that states nothing keeps its present answers. I do not add a variant that falls back to the default name: an editor this specific should have a title of its own, and passing one is no burden.

An alternative is to wrap the given filter in one that tests the types first. That would hide the rule inside an object passed upwards and lean on details of Filter that I would rather not depend on here. Another is to put type parameters on the class, but erasure means they could not check anything at runtime, so the class objects would still be needed. Two private fields and a small test beside canSetObject are simpler.

The order inside canSetObject matters. The type test goes after the instanceof, because it needs the cast, and before super.canSetObject, so that by the time the superclass is asked, the context already has the required layer and model. A filter written for such an editor can then concentrate on finer conditions and cast safely. Null is still accepted up front, whatever types are required, since null is how a panel is probably cleared.

Take an editor that requires ILcdGXYLayer and no particular model, with a filter that accepts every context. Given a context whose layer is some other ILcdLayer, the present line yields true, because the instanceof holds and the superclass presumably agrees. With the type test it yields false. Given a context whose layer is an ILcdGXYLayer, the test passes and the superclass still has the last word. With both classes null, either context goes straight on to super.canSetObject as it does now.

A context without a layer needs some care. isInstance answers false for null, so a required layer class refuses it without extra code. If only a model class is required, I have to test the layer before asking it for its model, and I refuse the context in that case as well. With no requirement at all the missing layer is not held against the context, because refusing it would change what existing editors accept. For the same reason getModel keeps its assumption that a context has a layer.

For typed access I overload getLayer and getModel with a class argument and use Class.cast on what the existing accessors return. Null passes through the cast, so an editor without an object still gets null. A layer of the wrong type gives a ClassCastException instead of null, because returning null would look exactly like having no object and would hide a programming error. I bound the class arguments to ILcdLayer and ILcdModel so that swapping them in the constructor does not compile. The price is that an interface outside those hierarchies cannot be required this way, and the filter remains the place for that.

One detail of construction: should the superclass call canSetObject from its own constructor, the two fields are still null, which reads as no requirement and does no harm. Tests should pin down a matching and a non-matching layer, a matching and a non-matching model, a context without a layer under each kind of requirement, and null. They should also confirm that an editor built with just a filter and a name answers as it does today, and that the typed accessors return null when no object is set.

@@ -10,8 +10,15 @@
 /**
  * Partial implementation of <code>ObjectEditor</code> for a <code>LayerContext</code> which
  * provides easy access to the view, the model and the layer.
+ * <p>
+ * An editor that only works for a certain type of layer or model can pass that type to the
+ * constructor. Layer contexts that do not match are then refused by <code>canSetObject</code>.
  */
 public abstract class LayerObjectEditor extends AbstractObjectEditor {
+
+  // Null means that there is no requirement on the type.
+  private final Class<? extends ILcdLayer> fLayerClass;
+  private final Class<? extends ILcdModel> fModelClass;
 
   /**
    * Creates a new editor for the object that uses the objectFilter for object validation.
@@ -28,7 +35,22 @@
    * @param aName the name for the customizer panel
    */
   protected LayerObjectEditor(Filter aObjectFilter, String aName) {
+    this(aObjectFilter, aName, null, null);
+  }
+
+  /**
+   * Creates a new editor that only accepts layer contexts with the given types of layer and model.
+   * @param aObjectFilter the filter that will be used for validation, after the types are checked
+   * @param aName the name for the customizer panel
+   * @param aLayerClass the required type of the layer, or null if any layer will do
+   * @param aModelClass the required type of the model, or null if any model will do
+   */
+  protected LayerObjectEditor(Filter aObjectFilter, String aName,
+                              Class<? extends ILcdLayer> aLayerClass,
+                              Class<? extends ILcdModel> aModelClass) {
     super(aObjectFilter, aName);
+    fLayerClass = aLayerClass;
+    fModelClass = aModelClass;
   }
 
   /**
@@ -48,12 +70,28 @@
   }
 
   /**
+   * Provides typed access to the layer associated with this panel, or null if there is none.
+   * @throws ClassCastException if the layer is not of the given type
+   */
+  protected <T extends ILcdLayer> T getLayer(Class<T> aLayerClass) {
+    return aLayerClass.cast(getLayer());
+  }
+
+  /**
    * Provides access to the model of the layer associated with this panel.
    */
   protected ILcdModel getModel() {
     final LayerContext context = getLayerContext();
     // Assumes a non-null context always has a layer; the model is taken from that layer.
     return context == null ? null : context.getLayer().getModel();
+  }
+
+  /**
+   * Provides typed access to the model associated with this panel, or null if there is none.
+   * @throws ClassCastException if the model is not of the given type
+   */
+  protected <T extends ILcdModel> T getModel(Class<T> aModelClass) {
+    return aModelClass.cast(getModel());
   }
 
   /**
@@ -66,7 +104,18 @@
   public boolean canSetObject(Object aObjectToEdit) {
     // Non-null objects must be a LayerContext, because getLayerContext casts without checking.
     // This editor adds no listeners.
-    return aObjectToEdit == null || (aObjectToEdit instanceof LayerContext && super.canSetObject(aObjectToEdit));
+    // The types are checked first, so that the filter can rely on them.
+    return aObjectToEdit == null || (aObjectToEdit instanceof LayerContext &&
+                                     hasRequiredTypes((LayerContext)aObjectToEdit) &&
+                                     super.canSetObject(aObjectToEdit));
+  }
+
+  private boolean hasRequiredTypes(LayerContext aContext) {
+    final ILcdLayer layer = aContext.getLayer();
+    if (fLayerClass != null && !fLayerClass.isInstance(layer)) {
+      return false;
+    }
+    return fModelClass == null || (layer != null && fModelClass.isInstance(layer.getModel()));
   }
 
   /**
